The start button on the opening story screen accepts every press. Each press restarts the reverse animations of the title and intro text and attaches another handler that opens the general menu. A double tap can therefore open the menu twice, and leaving the app during the exit animation can still bring the menu up later. The button should count only one press per visit to the screen. The menu should open at most once for that press, and only while this screen is still in front. After the player comes back to the screen, the button should work normally again.

The button handler does two things. It calls startAnimationBack on the title view with a listener that does nothing. Then it calls startAnimationBack on the intro text view with a listener whose onAnimationEnd clears stopSong and starts TelaMenuGeneral. Nothing records that a press has already happened. The button stays enabled, and the handler runs again in full on every tap.

Take a quick double tap. The first tap starts both reverse animations and attaches listener A to the intro text. The second tap, a fraction of a second later, starts them again from the beginning and attaches listener B. Whether A still gets its end callback after its animation is replaced depends on how the custom text view and the platform deal with a replaced animation. Nothing in this screen prevents it, so in the worst case both A and B fire and two menu activities are stacked. Even in the best case the text restarts its fade visibly, which looks broken.

A second gap is the end callback itself. It starts the menu activity without checking whether this screen is still in front. If the player presses the button and then presses home before the intro text finishes, the callback can still arrive. That happens either while the activity is paused or right after it comes back, and then the menu is pushed on top at a moment the player did not choose. The callback also does not check isFinishing, so an activity that is already on its way out could still start the menu.

I want one piece of per-visit state that answers "has the player committed to leaving?". I also want a second piece that answers "has the menu already been opened for that commitment?". The first, which I'll call saindo, becomes true on the first press, and from then on further presses return at once. The second, menuAberto, becomes true just before startActivity. A stray end callback for the same press therefore cannot open a second menu. A third flag, emPrimeiroPlano, is true between onResume and onPause. The menu opens only while it is set.

I also disable the button on the first press. The flag is enough by itself to make repeated presses harmless, so disabling is a second layer that stops the taps from arriving at all. The background comes from MyBitmapManager.getAssetDrawable, which is probably a plain bitmap drawable with no disabled state, so the button should look the same. The flag stays as the real guard either way, because setEnabled alone would not cover an end callback that fires late.

The opening of the menu moves out of the anonymous listener into a small private method in the activity. Keeping it inline would mean reaching the flags through TelaInicialJogo.this inside a nested anonymous class and repeating the checks where they are hard to read. A helper called abrirMenu keeps the rule in one place: return if the menu was already opened or if no press is pending. If the screen is not in front or is finishing, drop the pending press and return. Otherwise mark the menu as opened, clear stopSong and start TelaMenuGeneral. The order of those last two steps stays as it is today, so whatever MyActivity does with stopSong when the screen pauses for the menu still sees it cleared first.

onResume is where the state goes back to normal. It already restarts both text animations on every return to the screen. Now it also clears saindo and menuAberto, sets emPrimeiroPlano and re-enables the button. The player who comes back from the menu with the back key gets a working button, which is how the screen behaves today. The new onPause only clears emPrimeiroPlano and then calls super.onPause(). MyActivity probably overrides onPause for its music handling, so the super call must stay. It is probably not final, but that still has to be checked.

I considered having onPause cancel the animations outright instead of checking a flag when they end. That would require calling into the custom text view in ways the screen does not use yet. It would also still leave the double-tap problem open. The flag check works whatever the text view does with its listeners.

Then there is the case where the player leaves during the exit animation. If the end callback arrives while the screen is paused, abrirMenu sees emPrimeiroPlano false, drops the pending press by clearing saindo and does nothing else. If the callback is instead lost because onResume restarts the forward animation first, onResume has already reset the flags anyway. Either way the player comes back to the intro text fading in and a live button, rather than being thrown into the menu. If an old callback from a replaced animation arrives after onResume has reset saindo, the !saindo check makes it a no-op.

The title's listener stays empty. Only the intro text's animation end moves on, as the inline comment says, and that comment is still true. Making the title's end also call abrirMenu would open the menu on whichever animation finishes first, which changes the timing the screen has now. I am leaving that alone.

The file's header comment says that when the intro text's reverse animation ends, the handler clears stopSong and opens TelaMenuGeneral. That stays true for the normal path but is now incomplete, so I am extending it to say the start button counts one press per visit and that the menu opens once, and only while the screen is in front. The onResume doc comment also gains a sentence about resetting the button.

Here are two traces. A single tap with the screen in front: saindo goes from false to true, the button is disabled and both reverse animations run. When the intro text ends, abrirMenu finds menuAberto false, saindo true, emPrimeiroPlano true and isFinishing false. It sets menuAberto, clears stopSong and starts the menu once, the same as today. A double tap: the second tap finds saindo true and returns before touching either animation. The text fades out once, and exactly one TelaMenuGeneral is started. Today both taps would call startAnimationBack, and each would attach an opener.

Callers are unaffected. GeneralDataDialog builds an intent for TelaInicialJogo and starts it, and the menu screen test just opens the activity. Neither depends on the button's internals, and no public name changes. A test should cover three cases. Two performClick calls on the start button before the animations end should lead to exactly one started TelaMenuGeneral intent. Pausing the activity between the click and the end of the animation should start no menu. After resuming, the button should be enabled again and a fresh click should open the menu.

@@ -2,8 +2,10 @@
  * Shows the opening story screen: a slice of the level map fills the background, and a centred
  * shadowed box above it holds a title, the intro text and a start button. onCreate builds the
  * views and keeps the two animated text views in fields. onResume can then start their animations
- * each time the screen comes back, and the button handler can run their reverse animations. When
- * the intro text's reverse animation ends, the handler clears stopSong and opens TelaMenuGeneral.
+ * each time the screen comes back, and the button handler can run their reverse animations. The
+ * start button counts only one press per visit to the screen. When the intro text's reverse
+ * animation ends, the handler clears stopSong and opens TelaMenuGeneral, once per press and only
+ * while this screen is still in front.
  */
 package telas;
 
@@ -41,6 +43,14 @@
 	private MyTextView mtv;
 	private MyTextView mtvTitle;
 	RelativeLayout rl;
+	// True from the first press of the start button until the screen is shown again, so further
+	// presses during the exit animation are ignored.
+	private boolean saindo = false;
+	// True once the menu has been opened for the current press, so a second animation end
+	// cannot open it again.
+	private boolean menuAberto = false;
+	// True between onResume and onPause; the menu is only opened while the screen is in front.
+	private boolean emPrimeiroPlano = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -134,6 +144,15 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A second press while the exit animation runs would restart both animations and
+				// attach another opener, so only the first press per visit counts.
+				if (saindo)
+				{
+					return;
+				}
+				saindo = true;
+				menuAberto = false;
+				bt.setEnabled(false);
 				// The title's listener does nothing; only the intro text's animation end moves on,
 				// so the two are expected to finish together.
 				mtvTitle.startAnimationBack(new AnimationListener()
@@ -154,9 +173,9 @@
 					@Override
 					public void onAnimationEnd(Animation animation) 
 					{
-						// stopSong is cleared before the menu activity is started.
-						TelaInicialJogo.this.stopSong = false;
-						startActivity(new Intent(getBaseContext(), TelaMenuGeneral.class));						
+						// Opens the menu at most once for this press, and only while the screen
+						// is still in front.
+						abrirMenu();
 					}
 				});
 			}
@@ -167,14 +186,54 @@
 	
 	/**
 	 * onResume always follows onCreate, so both text views exist here, and their animations
-	 * restart on every return to this screen.
+	 * restart on every return to this screen. The start button is made usable again, so a press
+	 * made before the player left, or before returning from the menu, no longer counts.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		saindo = false;
+		menuAberto = false;
+		emPrimeiroPlano = true;
+		bt.setEnabled(true);
 		mtv.startAnimation();		
 		mtvTitle.startAnimation();
+	}
+	
+	/**
+	 * Marks the screen as no longer in front, so an exit animation that ends while the player is
+	 * away does not open the menu.
+	 */
+	@Override
+	public void onPause()
+	{
+		emPrimeiroPlano = false;
+		super.onPause();
+	}
+	
+	/**
+	 * Opens the general menu once per press of the start button. The call is dropped when the
+	 * menu was already opened for this press, when no press is pending, when the screen is no
+	 * longer in front (the player left during the exit animation) or when the activity is
+	 * finishing.
+	 */
+	private void abrirMenu()
+	{
+		if (menuAberto || !saindo)
+		{
+			return;
+		}
+		if (!emPrimeiroPlano || isFinishing())
+		{
+			// The press is dropped; onResume brings the text back and re-enables the button.
+			saindo = false;
+			return;
+		}
+		menuAberto = true;
+		// stopSong is cleared before the menu activity is started.
+		TelaInicialJogo.this.stopSong = false;
+		startActivity(new Intent(getBaseContext(), TelaMenuGeneral.class));
 	}
 	
 	/**
